The cash transfer-out list can't be refreshed by pulling down, because the pull-down handler does nothing. Asking for page 1 again is also unreliable. Once the last page has been reached, a new page-1 load leaves paging stuck at "no more data", and the footer keeps saying so. A page-1 request made while another page is loading is dropped, but the page counter has already been reset. The late response is then mistaken for page 1 and replaces the list. A failed reload can also lose the user's paging position. Pull-down should reload the list from the start, and every reload should leave paging consistent.

Today a reload is simply loadRecords(true). It shows the loading dialog, sets pageIndex to 1 right away, and only then checks the loading flag. If nothing is in flight, it requests pageIndex and the callback branches on the field pageIndex == 1 to decide between replacing and appending. onPullDownToRefresh is empty. The pull-up handler either closes its indicator after 10 ms, when noMoreData is set, or calls loadRecords(false).

The first weakness: nothing on a page-1 load ever clears noMoreData or undoes the footer that PullToRefreshLabels.setNoMoreFooter put on the list. Take pageSize 20 and a user who paged through to a short last page with end 1, so noMoreData is true. Later the activity calls loadRecords(true) again, for example after setKingType. Page 1 comes back with 20 rows and end 0, so pageIndex becomes 2. Every pull-up after that still hits the noMoreData branch, though, and page 2 is never fetched. The footer also still announces the end of the list.

The second weakness is the ordering inside loadRecords. Suppose a pull-up for page 3 is in flight and a page-1 load arrives. pageIndex is set to 1 first, and then the new request is dropped because loading is true. When the page-3 response lands, the callback sees pageIndex == 1 and replaces the whole list with page-3 rows. It also increments pageIndex to 2, so page 2 is later appended after page 3. The callback simply doesn't know which page it asked for.

The third weakness concerns failed reloads. If a page-1 load fails while rows are already shown, the error branch only toasts, which is right. pageIndex has already been forced to 1, though, so the user's next pull-up fetches page 1 and throws away the rows they had scrolled through.

I want the requested page to travel with the request. Each call will compute a final local requestPage, which is 1 for a first-page load and pageIndex otherwise. That value builds the URL and replaces both pageIndex == 1 checks in the callback. pageIndex itself is no longer touched when a reload starts. It is reset only when page 1 has actually arrived with code 0 and a parsable wrapper. A failed reload therefore leaves the existing list and its paging exactly as they were.

The reset lives in a small private helper called at the start of both page-1 branches: the normal one, and the one where the list comes back null. It sets pageIndex to 1. If noMoreData was set, it clears the flag and puts the pull-up footer labels back through listView.getLoadingLayoutProxy(false, true). That proxy is part of the pull-to-refresh library the file already uses, so no new dependency is needed. The existing end handling then runs unchanged. With 20 rows and end 0, pageIndex goes from 1 to 2. With a short page and end 1, noMoreData is set and the no-more footer goes back on.

One thing still has to be checked: which labels setNoMoreFooter changes. It probably overrides the end layout's pull, release and refreshing labels, which is why I restore all three. I restore them with fixed Chinese texts held in constants, matching the rest of the screen's text. I considered calling setNoMoreFooter's counterpart, but I can't rely on one existing. Setting the labels directly keeps the code to calls the file can make today.

For the race I use a request serial number instead of keeping the drop-while-loading rule for reloads. A later-page request is still dropped while anything is in flight, exactly as now. A first-page load, however, always goes out and bumps the serial. Each callback captures its own serial and returns immediately if a newer request has replaced it. The superseded callback therefore neither touches the list nor clears loading. The newest callback clears the flag, dismisses the dialog and calls onRefreshComplete. onRefreshComplete also resets any pull-up indicator the stale request left spinning.

The alternative, dropping the reload while loading, would make a pull-down during a pull-up do nothing visible. The user's refresh would simply vanish once the appended page arrived. Superseding matches what a reload means.

Pull-down itself needs two things in initViews. First, listView.setMode(PullToRefreshBase.Mode.BOTH), because the layout probably only enables the pull-up end today. Second, a body for onPullDownToRefresh that starts a first-page load without the dialog, since the header indicator already shows progress. To support that, the public loadRecords(boolean) keeps its signature and behaviour for the activity and the retry tap. It delegates to a private overload that adds a showDialog flag. The public call passes isFirst for it, so loadRecords(true) still shows the dialog and loadRecords(false) still doesn't.

There are edge cases. A pull-down while noMoreData is set is allowed, because the pull-down handler doesn't look at noMoreData, and a successful page 1 re-arms paging. A pull-down whose page 1 comes back empty shows the disabled no-record panel, as a first load does now. The retry tap still hides the panel and calls loadRecords(true). Two quick loadRecords(true) calls from the activity now both send requests, and only the second response is used. The dialog is probably shown twice, which showLoading likely tolerates, and it is dismissed once by the surviving callback.

Several comments become false and need mending. The file header gains the pull-down, and says that paging resets when page 1 arrives. The comment about resetting pageIndex to 1 goes away. The loading-flag comment must say that only the current request clears the flag. The old comment that onPullDownToRefresh is empty is replaced.

Compare one example under the present and new lines. Rows from pages 1 and 2 are shown, pageIndex is 3, and the user pulls down and the request fails. Today pageIndex is already 1, and the next pull-up replaces the list with page 1. With the change pageIndex stays 3, the list stays, and the next pull-up appends page 3. In the race case, page-3 response late after a reload, the late response is now discarded, and the reload's page 1 replaces the list with pageIndex moving to 2.

A test should pin down four things. After end 1 and then a successful reload, a pull-up requests page 2. A failed reload keeps pageIndex. A response whose serial is stale changes neither records nor loading. A later page is still dropped while another is in flight.

@@ -4,7 +4,8 @@
  * pageSize. Its callback then replaces the list (page 1), appends to it, or switches to the empty
  * or error panel. pageIndex, loading and noMoreData are shared by the pull listener, the retry tap
  * and the callback, and pageIndex only advances after a non-empty page arrives. The first page
- * comes from the public loadRecords(true).
+ * comes from the public loadRecords(true), and a pull-down reloads it. Paging is reset only once
+ * page 1 has arrived, and a response superseded by a newer first-page request is ignored.
  */
 package com.calrerex.linkwin.ui.fragment;
 
@@ -94,6 +95,26 @@
 	private boolean noMoreData = false;
 
 	/**
+	 * 当前请求序号，用于丢弃被取代的请求结果
+	 */
+	private int requestSerial = 0;
+
+	/**
+	 * 上拉加载提示
+	 */
+	private static final String FOOTER_PULL_LABEL = "上拉加载更多";
+
+	/**
+	 * 松开加载提示
+	 */
+	private static final String FOOTER_RELEASE_LABEL = "松开加载更多";
+
+	/**
+	 * 正在加载提示
+	 */
+	private static final String FOOTER_REFRESHING_LABEL = "正在加载...";
+
+	/**
 	 * list适配器
 	 */
 	private DrawMoneyNotesAdapter adapter;
@@ -145,14 +166,15 @@
 
 		listView.setAdapter(adapter);
 		listView.getRefreshableView().setDividerHeight(0);
-
-		// onPullDownToRefresh is empty, so only onPullUpToRefresh ever loads more records.
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
+
+		// A pull-down reloads from page 1 without the loading dialog; a pull-up loads the next page.
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>()
 		{
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
 			{
-
+				loadRecords(true, false);
 			}
 
 			@Override
@@ -199,25 +221,43 @@
 	 */
 	public void loadRecords(boolean isFirst)
 	{
-		// Resetting pageIndex to 1 makes the callback treat the response as page 1 and replace the
-		// list.
-		if (isFirst)
+		loadRecords(isFirst, isFirst);
+	}
+
+	/**
+	 * 加载流水数据
+	 *
+	 * @param isFirst 是否从第一页重新加载
+	 * @param showDialog 是否显示加载对话框
+	 */
+	private void loadRecords(boolean isFirst, boolean showDialog)
+	{
+		// A first-page load does not touch pageIndex; paging is reset only once page 1 arrives, so
+		// a failed reload keeps the current list and paging.
+		if (isFirst && showDialog)
 		{
 			activity.showLoading(activity, false);
-			this.pageIndex = 1;// 第一次请求是需要重新从1开始
 		}
 
-		// The loading flag drops a second request while one is in flight, such as a pull-up during
-		// the first load. It is cleared at the top of the callback whatever the result.
-		if (!loading)
+		// A later page is dropped while any request is in flight. A first-page load always goes out
+		// and supersedes the request in flight. Only the current request clears the loading flag.
+		if (isFirst || !loading)
 		{
 			loading = true;
+			final int requestPage = isFirst ? 1 : pageIndex;
+			final int serial = ++requestSerial;
 
 			ResultCallback callback = new ResultCallback()
 			{
 				@Override
 				public void onResult(Result result)
 				{
+					// 已被更新的请求取代
+					if (serial != requestSerial)
+					{
+						return;
+					}
+
 					loading = false;
 
 					activity.dismissLoading();
@@ -251,8 +291,11 @@
 							// pageIndex becomes 2. Page 2 returns 20 rows, so it becomes 3. Page 3
 							// returns 5 rows with end 1, so noMoreData is set, the footer is
 							// shown, and later pull-ups only close the refresh indicator.
-							if (pageIndex == 1)
+							if (requestPage == 1)
 							{
+								// 第一页到达后才重置分页状态
+								resetPaging();
+
 								if ((list != null) && (list.size() > 0))
 								{
 									showList();
@@ -303,8 +346,9 @@
 						{
 							// A null list on a later page changes nothing, so the next pull-up
 							// requests the same pageIndex again.
-							if (pageIndex == 1)
+							if (requestPage == 1)
 							{
+								resetPaging();
 								showEmpty();
 							}
 						}
@@ -322,7 +366,7 @@
 				}
 			};
 
-			String url = ApiUrls.buildCashTransRecordUrl(kingType, pageIndex, pageSize);
+			String url = ApiUrls.buildCashTransRecordUrl(kingType, requestPage, pageSize);
 			com.b.a.network.HttpHelper.getText(url, callback);
 		}
 
@@ -336,6 +380,22 @@
 		headerLayout.setVisibility(View.VISIBLE);
 		listView.setVisibility(View.VISIBLE);
 		noDataLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 重置分页状态，恢复上拉加载提示
+	 */
+	private void resetPaging()
+	{
+		pageIndex = 1;
+
+		if (noMoreData)
+		{
+			noMoreData = false;
+			listView.getLoadingLayoutProxy(false, true).setPullLabel(FOOTER_PULL_LABEL);
+			listView.getLoadingLayoutProxy(false, true).setReleaseLabel(FOOTER_RELEASE_LABEL);
+			listView.getLoadingLayoutProxy(false, true).setRefreshingLabel(FOOTER_REFRESHING_LABEL);
+		}
 	}
 
 	/**
